The ranking tab adapter describes each tab in three separate arrays, for titles, ids and icons, that agree only because their entries happen to be written in the same order. The page count follows the icons while the title check follows the titles, so adding or reordering a category means matching changes in every array. The selected and unselected looks are likewise written out twice. Each tab should be described in one place, and its selection look handled in one place. Titles, ids, icons, tab order, tinting and out-of-range behaviour must stay exactly as they are for callers.

The adapter has no notion of a tab. It has mTitles, mIds and mIcons, three final arrays filled in the constructor, and a tab exists only as an index that means the same thing in all three. The comment above mIcons admits as much: it says the five icons match the five titles and ids built below, and that getCount uses this length. That is a rule kept by a comment, and I want the structure of the code to keep it instead.

The weak spot shows in how the lengths are used. getCount returns mIcons.length, getPageTitle checks its position against mTitles.length, and getItemId indexes mIds with no check of its own. All three lengths are five today, so nothing is broken. Suppose, though, that someone adds a sixth icon and forgets the title. getCount then says 6, and getPageTitle(5) throws IndexOutOfBoundsException with "Tab nav adapter.", because 5 is not below the title length. If only the id is forgotten, the tab looks fine until getItemId(5) fails.

Reordering is worse, because it fails silently. Swapping the music and video icons without swapping titles[1] with titles[2] and ids[1] with ids[2] still gives five tabs, with no exception anywhere, and the wrong picture sits over the right category. The compiler cannot help, since every array is still well formed.

So I put the icon, title and id of one tab into a small private class, RankTab, and keep a single array of those, mTabs. The constructor then reads as a table with one row per tab: the "more" row with id -1, then social, music, video and all, paired with entries 0 to 3 of the two resource arrays. Adding a category becomes one more row, and a row cannot be built without all three values. getCount and the range check in getPageTitle both use mTabs.length, so they can no longer disagree.

I consider building the four category rows in a loop over an icon array. That saves a few lines but brings back exactly what I am trying to get rid of, a bare icon list that lines up with the resource arrays by index. Spelling out the rows is longer and much easier to check by eye. I also order the constructor parameters as icon, title, id, so that the two ints are separated by the String and no two neighbouring arguments can be swapped without a compile error.

An example with made-up resource values makes the equivalence concrete. Say the id array holds 11, 12, 13, 14 and the title array holds A, B, C, D. At present position 3 gives mTitles[3], which is titles[2] or C, mIds[3], which is ids[2] or 13, and R.drawable.video from mIcons[3]. With the table, position 3 is the row built from R.drawable.video, titles[2] and ids[2], so it again gives C, 13 and the video icon. Position 0 gives the more_category string, -1 and R.drawable.more both ways.

The error behaviour needs some care. getPageTitle(5) throws the explicit IndexOutOfBoundsException today and still does, with the same text. getItemId(5) runs off the end of a five-element array today and does the same on mTabs, so it remains an ArrayIndexOutOfBoundsException. In getCustomTabView I keep calling getPageTitle(i) for the title and do not read it straight from the row, because that call is what makes a bad index fail with the adapter's own message before the icon is touched.

The constructor's demand on the resources is unchanged as well. Indexing titles[3] and ids[3] still means both arrays need at least four entries, a shorter one still throws there, and anything beyond the fourth is still ignored. The comment saying so stays, because it remains true.

The second piece of duplication is the selection look. tabSelected and tabUnselected each fetch the holder by view.hashCode() and then call one of two holder methods that are mirror images: selected() sets the text selected and applies the colorAccent filter, unSelected() clears both. Anyone who extends the look, say with another text style, has to remember the undo in the other method, and a missed undo leaves a tab looking selected after the user has moved on.

I fold the holder pair into a single setSelected(boolean), where the text flag is passed straight through and the icon filter is chosen by one if and else. The two callbacks keep their names and signatures, since they carry @Override and the tab strip calls them, and both go through one private helper that does the lookup. For a tab being selected, the text gets setSelected(true) and the icon gets the colorAccent filter, as now. For one being unselected, the text gets false and the icon's filter is set to null, as now.

I leave the map keyed by hash code in place. Storing the holder as the view's tag is tempting, as it would do away with the lookup, but it relies on nothing else using the tag of that view, neither the layout nor the strip, and that would still have to be checked. It is also a question of where holders live, not of saying the same thing twice. A view that getCustomTabView never produced still fails with a NullPointerException, as it does today.

Callers should notice nothing. RankAppFragment constructs the adapter from its activity, uses getCount() - 1 as the initial item and maps positions through getItemId. With five rows the initial item is still 4, and getItemId keeps its int signature. RankTab is private, so nothing outside can come to depend on it.

A test should pin the mapping more than the structure: with known resource arrays, getCount is 5, getItemId gives -1 and then the first four ids in order, and getPageTitle gives the "more" string and then the first four titles. It should also check that getPageTitle(-1) and getPageTitle(5) throw with "Tab nav adapter.". For the look, selecting a tab view and then unselecting it should leave the text unselected and the icon without a filter. All of these should hold equally on the present code, which makes them a fair guard for this change.

@@ -22,9 +22,8 @@
 
 public class RankAppPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
-    private final String[] mTitles;
-    private final int[] mIds;
-    private final int[] mIcons;
+    // One entry per tab, in the order the strip shows them.
+    private final RankTab[] mTabs;
     private final SparseArray<TabViewHolder> mTabViewHolders;
 
     private final Context mContext;
@@ -32,21 +31,24 @@
     public RankAppPagerAdapter(Context context) {
         mContext = context;
         mTabViewHolders = new SparseArray<>();
-        // Five icons, matching the five titles and ids built below; getCount uses this length.
-        mIcons = new int[]{R.drawable.more, R.drawable.social, R.drawable.music, R.drawable.video, R.drawable.all};
         Resources resources = context.getResources();
         String[] titles = resources.getStringArray(R.array.rank_app_category_title);
         int[] ids = resources.getIntArray(R.array.ran_app_category_id);
         String more = resources.getString(R.string.more_category);
         // Both resource arrays need at least four entries, or indexing throws here; any extra
         // entries are ignored.
-        mTitles = new String[]{more, titles[0], titles[1], titles[2], titles[3]};
-        mIds = new int[]{-1, ids[0], ids[1], ids[2], ids[3]};
+        mTabs = new RankTab[]{
+                new RankTab(R.drawable.more, more, -1),
+                new RankTab(R.drawable.social, titles[0], ids[0]),
+                new RankTab(R.drawable.music, titles[1], ids[1]),
+                new RankTab(R.drawable.video, titles[2], ids[2]),
+                new RankTab(R.drawable.all, titles[3], ids[3])
+        };
     }
 
     @Override
     public int getCount() {
-        return mIcons.length;
+        return mTabs.length;
     }
 
     @Override
@@ -75,7 +77,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_top_nav, viewGroup, false);
         TabViewHolder holder = new TabViewHolder(view);
         mTabViewHolders.put(view.hashCode(), holder);
-        holder.setUpView(getPageTitle(i), mIcons[i]);
+        holder.setUpView(getPageTitle(i), mTabs[i].mIconRes);
         return view;
     }
 
@@ -83,22 +85,28 @@
     public CharSequence getPageTitle(int position) {
         // Unlike the detail adapter, an out-of-range position throws here rather than returning
         // null.
-        if (position < 0 || position >= mTitles.length) {
+        if (position < 0 || position >= mTabs.length) {
             throw new IndexOutOfBoundsException("Tab nav adapter.");
         }
-        return mTitles[position];
+        return mTabs[position].mTitle;
     }
 
     @Override
     public void tabSelected(View view) {
-        TabViewHolder viewHolder = mTabViewHolders.get(view.hashCode());
-        viewHolder.selected();
+        setTabSelected(view, true);
     }
 
     @Override
     public void tabUnselected(View view) {
+        setTabSelected(view, false);
+    }
+
+    /**
+     * Expects a view built by getCustomTabView, which is where its holder gets stored.
+     */
+    private void setTabSelected(View view, boolean selected) {
         TabViewHolder viewHolder = mTabViewHolders.get(view.hashCode());
-        viewHolder.unSelected();
+        viewHolder.setSelected(selected);
     }
 
     private class TabViewHolder {
@@ -116,16 +124,18 @@
             mTextView.setText(charSequence);
         }
 
-        public void selected() {
-            mTextView.setSelected(true);
+        /**
+         * Holds both sides of the selected look, so whatever selecting applies is undone here too.
+         */
+        public void setSelected(boolean selected) {
+            mTextView.setSelected(selected);
             // Selection also tints the icon with colorAccent through a color filter; passing null
             // removes the tint.
-            mImageView.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-        }
-
-        public void unSelected() {
-            mTextView.setSelected(false);
-            mImageView.setColorFilter(null);
+            if (selected) {
+                mImageView.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
+            } else {
+                mImageView.setColorFilter(null);
+            }
         }
     }
 
@@ -133,6 +143,23 @@
      * Position 0 yields -1 for the "more" tab; positions 1 to 4 yield ids[0] to ids[3].
      */
     public int getItemId(int position) {
-        return mIds[position];
+        return mTabs[position].mId;
+    }
+
+    /**
+     * Everything that describes one tab: its icon, its title and the category id that callers get
+     * for its position.
+     */
+    private static class RankTab {
+
+        private final int mIconRes;
+        private final String mTitle;
+        private final int mId;
+
+        public RankTab(int iconRes, String title, int id) {
+            mIconRes = iconRes;
+            mTitle = title;
+            mId = id;
+        }
     }
 }
